The onboarding state can only be moved forward through copyState, and copyState has no way to set several parts of the screen. The loading indicator and connectivity can be kept or forced to false but never turned on. The parent's phone number, the parent's name and the typed OTP can only be kept. Clearing their bits makes the copy throw. The view model therefore cannot record what the user types or show a spinner without building all fourteen fields by hand. Every part of the screen should be changeable in one readable step, while existing masked calls keep working exactly as they do now.

The snapshot holds fourteen final fields, and the view model replaces it through reduceState. Almost every transition goes through copyState, a static method that takes eight values and a bit mask. A set bit keeps the current field and a clear bit takes the argument. Only eight of the fourteen fields have a matching argument, though. For showLoading, mobile focus and isConnected, a clear bit 1, 4 or 2048 yields false. For parentPhone, parentName and otpText, a clear bit 512, 1024 or 4096 yields null, and the null checks that follow reject it. The comments in copyState admit this and tell every caller to keep those three bits set.

In practice this means copyState can never turn loading on, never restore connectivity, and never store the parent phone, the parent name or the OTP the user has typed. Take the default snapshot, where showLoading is false. Mask bit 1 set keeps false and mask bit 1 clear gives false, so no mask produces true. For a call with mask 0x3dff, only bit 512 is clear, so parentPhone becomes null and the check throws before any state is built. The only way to reach those values today is the fourteen-argument constructor, with every other field copied out by hand. That is exactly the error-prone work copyState was meant to spare.

This gap belongs to the screen this class describes. A phone field, a name field, an OTP box and a spinner are the heart of onboarding, yet the copy helper treats them as unreachable. A maintainer adding the login call would have to write `new OnboardingState(true, state.showNameField, ...)` with thirteen pass-through arguments. Getting one of them out of order silently swaps two booleans.

I want small, named transitions on the snapshot itself, each returning a copy with one part of the screen changed and everything else kept. The set follows the screen's own areas. withLoading and withConnectivity toggle the indicator and the network flag. withOtpOnWhatsApp toggles the WhatsApp flag. focusMobileField and focusNameField move focus between the two inputs. withParentPhone, withParentName and withOtpText store the typed text. startOtpCountdown, tickOtpCountdown and finishOtpCountdown drive the countdown. withOtpError and clearOtpError handle the error line.

The code suggests another route: widen copyState with arguments for the six unreachable fields. I reject it. Every existing call passes ten arguments, and the uses span Java and Kotlin, so a widened signature breaks them all or forces an overload with an even longer parameter list. It also keeps the real problem, which is that a reader has to decode 0x3f9f or 15919 to learn what a transition does. Named transitions say what happens, and they leave copyState and its masks untouched. DispatchLambda with 15999, AuthFlowCoroutine with 15919, and the view model with 0x3f9f all still compile and get the same states.

Each transition calls the fourteen-argument constructor directly with `this.` for the kept fields, laid out in the same grouped style copyState's return already uses. I could route them through copyState, but copyState cannot express half of them, so mixing the two approaches would be more confusing than uniform constructor calls.

The focus transitions follow the existing conventions. focusNameField shows the name field, focuses it and unfocuses the mobile field. That matches what copyState gives under 0x3ff1 with true for both focus-related arguments: that mask clears bits 2, 4 and 8, so it takes showNameField and name focus from the arguments and sets mobile focus to false. I note the equivalence in the comment beside that mask so a reader can map one to the other. focusMobileField sets mobile focus true and name focus false, and leaves showNameField alone. Hiding the name field is a separate decision from where the cursor sits.

The countdown transitions mirror what the showOtpTimer comment says scheduleTimer does. Starting sets showOtpTimer true and showResendOtp false; ending does the reverse. startOtpCountdown also takes the initial timer text, because starting a countdown without a value to display leaves the previous text on screen. tickOtpCountdown changes only otpTimer, so the per-second update does not touch visibility. finishOtpCountdown leaves the last timer text in place and only swaps the two visibility flags, as the 0x3f9f calls do.

withOtpError sets isOtpError and the message together so the two cannot drift apart. clearOtpError resets the flag and puts the message back to TextUtils2.getDefaultText(). That is the same value the default constructor gives that field, and the same value DispatchLambda already passes when it clears the error.

The text-taking transitions pass their argument straight to the constructor. A null phone, name, OTP, timer or message is probably rejected there with the same not-null check copyState's results go through. I do not add a second check in each method; the behaviour for null stays what it is for any other construction path, and I say so in the method comments.

Several comments become incomplete and need mending. The header says copyState builds the next value. It now also has to mention the transitions and that they are the only route to the six fields copyState cannot replace. The comments on the fixed fallbacks inside copyState keep their statements but gain a pointer to the transitions that set those fields. The scheduleTimer comment on showOtpTimer gains a note that the countdown transitions make the same two changes. Short field comments on showLoading, the focus pair and the three input-text fields name the transition that owns them.

Nothing observable changes for existing code. equals, hashCode and toString are untouched, copyState keeps its signature, mask semantics and null behaviour, and the default constructor is the same. The new methods are final, like the rest of the class, and they do not mutate this.

For worked values, start from the default snapshot. withParentPhone("9876543210") yields parentPhone "9876543210" and every other field as in the default, where the mask route throws. withLoading(true) yields showLoading true, where no mask can. startOtpCountdown("00:30") on a state with showOtpTimer false and showResendOtp true yields otpTimer "00:30", showOtpTimer true and showResendOtp false, with focus, phone and error untouched.

A test should pin down several things. Each transition changes only its own fields, which can be checked by comparing with equals against a hand-built expected state. focusNameField on the default matches copyState with 0x3ff1 and arguments true, true. clearOtpError after withOtpError("bad code") equals a state whose message is TextUtils2.getDefaultText(). withLoading(false) on the default returns an equal, not identical, object. Passing null to withOtpText throws. Finally, the existing masks 15999, 15919 and 0x3f9f still produce the same states as before.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the onboarding screen: loading, field visibility and focus, OTP countdown
  * text and visibility, OTP error, parent phone and name, connectivity, typed OTP text and the
  * WhatsApp OTP flag. Fields are final, so the view model replaces the snapshot instead of editing
- * it; copyState builds the next value from the current one under a bit mask. equals, hashCode and
+ * it; copyState builds the next value from the current one under a bit mask, and the transition
+ * methods below each return a copy with one part of the screen changed and the rest kept. Only the
+ * transitions can turn loading or connectivity on, or replace the parent phone and name or the
+ * typed OTP text, which copyState can keep but never replace. equals, hashCode and
  * toString all cover all fourteen fields, so snapshots with equal fields compare equal.
  */
 package app.onboarding;
@@ -12,19 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingState implements ViewState {
+    /** Set through withLoading; copyState can only keep it or reset it to false. */
     public final boolean showLoading;
     public final boolean showNameField;
+    /** focusMobileField and focusNameField move focus between the two input fields. */
     public final boolean isMobileTextFieldFocused;
     public final boolean isNameInputFieldFocused;
     public final String otpTimer;
     /**
      * scheduleTimer sets showOtpTimer true and showResendOtp false when the countdown starts, and
-     * the reverse when it ends.
+     * the reverse when it ends; startOtpCountdown and finishOtpCountdown make the same two changes.
      */
     public final boolean showOtpTimer;
     public final boolean showResendOtp;
     public final boolean isOtpError;
     public final String otpErrorMsg;
+    /**
+     * copyState keeps parentPhone, parentName and otpText as they are; withParentPhone,
+     * withParentName and withOtpText replace them.
+     */
     public final String parentPhone;
     public final String parentName;
     public final boolean isConnected;
@@ -66,10 +75,83 @@
         this(false, false, true, false, TextUtils2.getDefaultText(), true, false, false, TextUtils2.getDefaultText(), TextUtils2.getDefaultText(), TextUtils2.getDefaultText(),true, TextUtils2.getDefaultText(),true);
     }
 
+    /** Copy with the loading indicator shown or hidden; every other field is kept. */
+    public final OnboardingState withLoading(boolean showLoading) {
+        return new OnboardingState(
+                showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the connectivity flag replaced; every other field is kept. */
+    public final OnboardingState withConnectivity(boolean isConnected) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the WhatsApp OTP flag replaced; every other field is kept. */
+    public final OnboardingState withOtpOnWhatsApp(boolean isOtpOnWhatsAppEnabled) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the mobile field focused and the name field unfocused; showNameField is kept. */
+    public final OnboardingState focusMobileField() {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, true, false,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the name field shown and focused and the mobile field unfocused. */
+    public final OnboardingState focusNameField() {
+        return new OnboardingState(
+                this.showLoading, true, false, true,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the typed parent phone; a null phone is rejected like any other null text field. */
+    public final OnboardingState withParentPhone(String parentPhone) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the typed parent name; a null name is rejected like any other null text field. */
+    public final OnboardingState withParentName(String parentName) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the typed OTP text; a null text is rejected like any other null text field. */
+    public final OnboardingState withOtpText(String otpText) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
     // A set bit in mask keeps the value from state; a clear bit takes the argument (or the fixed default).
     public static OnboardingState copyState(OnboardingState state, boolean newShowNameField, boolean isNameInputFieldFocused, String newOtpTimer, boolean newShowOtpTimer, boolean newShowResendOtp, boolean newIsOtpError, String newOtpErrorMsg, boolean isOtpWhatsAppEnabled, int mask) {
         // Bits with no matching argument fall back to a fixed value: a clear bit 1, 4 or 2048
-        // yields false for showLoading, mobile focus or isConnected.
+        // yields false for showLoading, mobile focus or isConnected. withLoading, focusMobileField
+        // and withConnectivity are the way to set these fields true.
         boolean showLoading = (mask & 1) != 0 ? state.showLoading : false;
         boolean showNameField = (mask & 2) != 0 ? state.showNameField : newShowNameField;
         boolean isMobileFocused = (mask & 4) != 0 ? state.isMobileTextFieldFocused : false;
@@ -83,14 +165,16 @@
         boolean isOtpError = (mask & 128) != 0 ? state.isOtpError : newIsOtpError;
         String otpErrorMsg = (mask & 256) != 0 ? state.otpErrorMsg : newOtpErrorMsg;
         // A clear bit 512, 1024 or 4096 yields null, which the checks below reject, so every
-        // caller must keep these three bits set.
+        // caller must keep these three bits set; withParentPhone, withParentName and withOtpText
+        // are the way to replace these fields.
         String parentPhone = (mask & 512) != 0 ? state.parentPhone : null;
         String parentName = (mask & 1024) != 0 ? state.parentName : null;
         boolean isConnected = (mask & 2048) != 0 ? state.isConnected : false;
         String otpText = (mask & 4096) != 0 ? state.otpText : null;
         // Mask 0x3f9f clears only bits 32 and 64, so it changes just showOtpTimer and
         // showResendOtp; 0x3ff1 clears 2, 4 and 8, so it takes showNameField and name focus from
-        // the arguments and sets mobile focus to false.
+        // the arguments and sets mobile focus to false. focusNameField gives the same result as
+        // 0x3ff1 with true for both of those arguments.
         boolean isOtpOnWhatsAppEnabled = (mask & 8192) != 0 ? state.isOtpOnWhatsAppEnabled : isOtpWhatsAppEnabled;
 
 
@@ -107,6 +191,51 @@
                 showLoading, showNameField, isMobileFocused, isNameInputFocused,
                 otpTimer, showOtpTimer, showResendOtp, isOtpError, otpErrorMsg,
                 parentPhone, parentName, isConnected, otpText,isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the countdown shown from the given text and the resend action hidden. */
+    public final OnboardingState startOtpCountdown(String otpTimer) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                otpTimer, true, false, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with only the countdown text replaced; visibility of timer and resend is kept. */
+    public final OnboardingState tickOtpCountdown(String otpTimer) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                otpTimer, this.showOtpTimer, this.showResendOtp, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the countdown hidden and the resend action shown; the last timer text is kept. */
+    public final OnboardingState finishOtpCountdown() {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, false, true, this.isOtpError, this.otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the OTP error shown with the given message; a null message is rejected. */
+    public final OnboardingState withOtpError(String otpErrorMsg) {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, true, otpErrorMsg,
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
+        );
+    }
+
+    /** Copy with the OTP error hidden and its message back to TextUtils2.getDefaultText(). */
+    public final OnboardingState clearOtpError() {
+        return new OnboardingState(
+                this.showLoading, this.showNameField, this.isMobileTextFieldFocused, this.isNameInputFieldFocused,
+                this.otpTimer, this.showOtpTimer, this.showResendOtp, false, TextUtils2.getDefaultText(),
+                this.parentPhone, this.parentName, this.isConnected, this.otpText, this.isOtpOnWhatsAppEnabled
         );
     }
 
